When a news read or like cannot be applied, the detail screen gives almost no clue why. A read failure is logged only as "阅读处理失败", whether the service returned nothing, "already" or "empty". A like failure shows the user nothing. If the service call throws, the background task fails instead of being treated as a failed action, which probably crashes the app. Results that arrive after the task was cancelled, or while the screen's views or news data are missing, are dropped silently.

Each failure should be handled without crashing and logged with its cause. The user should get a short notice when a like fails. This makes problems on the detail screen something that can be diagnosed.

The task sends one action to the service in `doInBackground` and branches on `actionType` in `onPostExecute`. The success paths are fine. The weak spots are the paths where nothing gets applied. Those paths either say too little or say nothing at all.

The first problem is `doInBackground`. It returns `HomeNewsDAO.setNewsInfoByService(viewsId, actionType, telPhone)` directly, so any exception from the service call escapes the background thread. On Android this probably ends the process rather than reaching `onPostExecute`. A network hiccup would then take down the news screen instead of counting as a failed read or like. I want the exception caught there. A failed call is then treated the way the rest of the code already treats a missing reply, which is null. The exception is also kept in a new private field so `onPostExecute` can report what went wrong.

The second problem is the failure messages. In the read branch, the `else if` logs "新闻" + viewsId + "阅读处理失败" for three quite different situations:
- the service returned nothing
- it answered "already"
- it answered "empty"

In the like branch, "already" and "empty" already have their own toasts. The final fallback, though, logs "赞处理失败" without saying whether the call threw or simply returned null. I add a small private helper that turns the reply and any caught exception into a short reason string. Both failure logs append that reason. Putting the wording in one place keeps the read and like messages consistent. It also avoids repeating the same `equals("already")` and `equals("empty")` checks in two more branches.

There is another way to do this: split the read branch into separate `else if` arms for "already" and "empty", the way the like branch does. That would duplicate the cancellation checks yet again for what is only a log line. The read action has no user-facing reaction to those replies, so one failure arm with a precise reason is enough.

The third gap is silent drops. Both success arms apply the result only when `readCountView`, `news` (and, for likes, `goodButton`) are non-null. When they are null, the service has accepted the action but the screen shows nothing and the log says nothing. Each outer chain also ends without a final `else`. When the matching `scanTask` or `goodTask` field is null or cancelled, the reply is discarded with no trace. I add an `else` to each of the two inner `if`s and a final `else` to each chain. Each one logs a message saying the result was not applied and why.

I keep these changes to logging and leave the flags alone. In particular, I do not set `isGood` in the new inner `else`. The existing fallback sets `isGood = true` even on failure, and that stays as it is, because changing when the like flag is set alters how the screen guards against repeated likes.

The only user-visible addition is a toast in the like fallback, "赞失败，服务暂不可用". Today a failed like just does nothing, and the user cannot tell it apart from a slow response. The read action gets no toast, because reads happen without the user asking for them. The existing toasts for "already" and "empty" stay exactly as they are. So do the success toast "赞+1" and every count the task writes.

Two examples.

Suppose viewsId is 12 and the read call returns "already". Today the log gets "新闻12阅读处理失败". Afterwards it gets "新闻12阅读处理失败：服务返回already(已处理过)".

Suppose the like call for the same news throws an exception whose message is "timeout". Today the exception escapes `doInBackground`. Afterwards `failure` holds it and `onPostExecute` receives null. With `goodTask` stored and not cancelled, the last arm logs "新闻12赞处理失败：服务调用异常: " followed by the exception's simple class name and " timeout". It then shows the new toast and sets `isGood` as before.

Some edge cases need care:
- An exception with a null message just prints "null" after the class name. That is acceptable for a log line.
- The helper's last branch, which echoes any other reply, cannot be reached from the current failure arms. I keep it so the helper stays correct if it is ever called elsewhere.
- The `failure` field is written on the background thread and read in `onPostExecute`. AsyncTask guarantees that the result of `doInBackground` is visible on the UI thread, and the field write happens before the return, so this is safe.
- The two public constructors and the package-visible fields the activity uses are unchanged. The activity still builds the tasks with `new sendDataAsyncTask(NewsDetailActivity.this, viewsId, ActionType.GIVE_GOOD, telPhone)`, and that keeps working.

Two comments need updating. The one on `doInBackground` says the reply is passed on unchanged, which is no longer the whole story. The file's header comment should mention that dropped or unapplied results are logged with a reason.

A test should cover three things:
- A service call that throws reaches `onPostExecute` with null and logs the reason that names the exception.
- Each of "already", "empty" and null produces its own reason in the read failure log.
- A cancelled or unset `goodTask` shows no toast and only logs that the result was not applied.

@@ -5,7 +5,8 @@
  * task reads and writes the activity's package-visible fields (scanTask, goodTask, news,
  * readCountView, goodButton, isGood). A result is applied only while the matching scanTask or
  * goodTask field holds a task that is not cancelled, so the activity must store the task in that
- * field before executing it.
+ * field before executing it. Results that are dropped or not applied are logged with the reason,
+ * and an exception thrown by the service call is treated as a missing reply.
  */
 package cn.com.pelrara.publicinspect_jinzhong.home;
 
@@ -22,6 +23,10 @@
     private int viewsId = 0;
     private int actionType = 1;
     private String telPhone = "";
+    /**
+     * Set when the service call throws, so onPostExecute can say why the action failed.
+     */
+    private Exception failure = null;
     final NewsDetailActivity activity;
 
     public sendDataAsyncTask(NewsDetailActivity newsdetailactivity) {
@@ -36,10 +41,35 @@
     }
 
     /**
-     * Runs off the UI thread; the service reply is passed unchanged to onPostExecute.
+     * Runs off the UI thread; the service reply is passed unchanged to onPostExecute. If the call
+     * throws, the exception is kept for the failure log and null is passed on.
      */
     protected Object doInBackground(Object objs[]) {
-        return HomeNewsDAO.setNewsInfoByService(viewsId, actionType, telPhone);
+        try {
+            return HomeNewsDAO.setNewsInfoByService(viewsId, actionType, telPhone);
+        } catch (Exception e) {
+            failure = e;
+            return null;
+        }
+    }
+
+    /**
+     * Describes why a reply was not applied, for the failure log.
+     */
+    private String describeFailure(Object obj) {
+        if (failure != null) {
+            return "服务调用异常: " + failure.getClass().getSimpleName() + " " + failure.getMessage();
+        }
+        if (obj == null) {
+            return "服务无返回";
+        }
+        if (obj.toString().equals("already")) {
+            return "服务返回already(已处理过)";
+        }
+        if (obj.toString().equals("empty")) {
+            return "服务返回empty(手机号为空)";
+        }
+        return "服务返回" + obj.toString();
     }
 
     protected void onPostExecute(Object obj) {
@@ -54,9 +84,13 @@
                     // stores 42 through updateTimes with the flag 1; the like branch passes 0.
                     activity.readCountView.setText("浏览次数：" + (activity.news.getReadCount() + 1) + "次");
                     HomeNewsDAO.updateTimes(activity.news.getViewsId(), 1, activity.news.getReadCount() + 1);
+                } else {
+                    Logger.error(NewsDetailActivity.logTag3, "新闻" + viewsId + "阅读已处理，但界面或新闻数据为空，浏览次数未更新");
                 }
             } else if (activity.scanTask != null && !activity.scanTask.isCancelled()) {
-                Logger.error(NewsDetailActivity.logTag3, "新闻" + viewsId + "阅读处理失败");
+                Logger.error(NewsDetailActivity.logTag3, "新闻" + viewsId + "阅读处理失败：" + describeFailure(obj));
+            } else {
+                Logger.info(NewsDetailActivity.logTag3, "新闻" + viewsId + "阅读结果未处理：任务未登记或已取消");
             }
         }
         if (actionType == ActionType.GIVE_GOOD) {
@@ -80,6 +114,8 @@
                         activity.goodButton.setText(s);
                     }
                     activity.isGood = true;
+                } else {
+                    Logger.error(NewsDetailActivity.logTag3, "新闻" + viewsId + "赞已处理，但界面或新闻数据为空，赞数未更新");
                 }
             } else if (obj != null && obj.toString().equals("already") && activity.goodTask != null && !activity.goodTask.isCancelled()) {
                 Toast.makeText(activity, "您已经赞过这条新闻了", Toast.LENGTH_SHORT).show();
@@ -87,8 +123,11 @@
             } else if (obj != null && obj.toString().equals("empty") && activity.goodTask != null && !activity.goodTask.isCancelled()) {
                 Toast.makeText(activity, "亲,去个人中心填写完手机号才能赞哦", Toast.LENGTH_SHORT).show();
             } else if (activity.goodTask != null && !activity.goodTask.isCancelled()) {
-                Logger.error(NewsDetailActivity.logTag3, "新闻" + viewsId + "赞处理失败");
+                Logger.error(NewsDetailActivity.logTag3, "新闻" + viewsId + "赞处理失败：" + describeFailure(obj));
+                Toast.makeText(activity, "赞失败，服务暂不可用", Toast.LENGTH_SHORT).show();
                 activity.isGood = true;
+            } else {
+                Logger.info(NewsDetailActivity.logTag3, "新闻" + viewsId + "赞结果未处理：任务未登记或已取消");
             }
         }
     }
